The thumbnail strip is fixed when its adapter is built: the number of thumbnails is taken once, and bitmaps that arrive in the list later never appear. A screen that extracts video frames gradually must wait for all of them or build a new adapter. Let callers refresh an existing adapter, either with a different list or with the same list after it has changed. When the same list has only grown at its end, just the new thumbnails should be inserted, so the strip does not redraw. A null list should empty the strip. Adapters that are never refreshed must behave as today.

The adapter reads its list size a single time. The comment on count says so outright: it is taken once, in the constructor, and items added to or removed from the list afterwards do not change getItemCount. The adapter keeps the caller's own list, so the new bitmaps are within reach, but the strip goes on behaving as if they were not there. For thumbnails that come out of a video one after another, that is the wrong shape: the owner probably has to hold the strip back until the last frame is ready, or swap in a new adapter.

A call to notifyDataSetChanged from outside does not help, because the count behind the positions is still the old one. Take a list of 3 bitmaps that grows to 5. Today count stays 3, so getItemViewType gives type 2, the trailing spacer, at position 4, and the fourth and fifth bitmaps have no position at all. After a refresh count is 5, positions 4 and 5 are type 3, and the spacer sits at position 6.

The smallest answer would be to compute the size from the list every time it is needed. I reject that because the item count would then move whenever the caller touches the list, without any notification, and RecyclerView treats an unannounced change as an inconsistency and can throw. A stored count that changes only together with a notification keeps the two in step. It also means that anyone who adds to the list and never asks for a refresh sees exactly what they see now.

I also considered a method that appends bitmaps to the held list. That would have the adapter write to a list it was handed, which may be unmodifiable or still being filled by its owner. Taking a list as the argument leaves ownership where it is, and it covers three needs at once: a different list, the same list after a change, and null. Null should mean what it already means at construction, an empty strip, so the constructor and updateThumbnails both go through one private setBitmaps that holds the existing null handling.

The notification is where the spacers matter. Appended thumbnails do not go at the end of the adapter's positions; they go in front of the trailing spacer, which sits at the old count plus one. Growing from 3 to 5 is therefore an insertion of two items starting at position 4, and the spacer shifts to 6 by itself. Thumbnails already on screen are left alone, which is the point of not reloading everything for each decoded frame.

The precise path is only right under narrow conditions: the same list instance, a larger size, and a strip that was not empty before. An empty strip shows no items at all, so its first bitmaps bring both spacers with them, and inserting at position 1 would describe the wrong thing. A different list may share nothing with the old one, and a shrunken list may have lost entries anywhere. All of these fall back to notifyDataSetChanged. So does the same list at the same size, which is useful when the owner has replaced a bitmap in place.

One limit has to be stated in the method's comment. If the same list grows and an earlier entry also changes, size alone cannot reveal the second change, and the shown thumbnail stays as it was. The Javadoc says growth is taken to be at the end, and that changed entries need a call of their own; that second call finds an unchanged size and refreshes everything. Like any adapter notification, the method belongs on the main thread. The comment on count also has to change, since "taken once" stops being true.

A test should attach an adapter data observer and check the growth from 3 to 5: one insertion at position 4 of length 2, with view type 3 at positions 4 and 5 and type 2 at 6. It should also pin a full refresh when starting from empty, when shrinking, when passing a different list and when passing null, the last leaving no items. Finally, adding to the list without a refresh should leave the item count alone, so that the present contract stays explicit.

@@ -3,6 +3,9 @@
  * transparent spacer at each end, each half a thumbnail wide. Position 0 and position count+1 are
  * spacers (view types 1 and 2). Positions 1 to count are thumbnails (type 3), and each shows
  * bitmaps[position-1].
+ *
+ * The strip can be filled gradually: updateThumbnails shows a list that has grown or been replaced
+ * since the adapter was built.
  */
 package com.qualario.video.sdk.widget;
 
@@ -23,8 +26,9 @@
     private int itemWidth;
     private List<Bitmap> bitmaps;
     /**
-     * count is taken once, in the constructor. Items added to or removed from the list later do
-     * not change getItemCount.
+     * count is taken in the constructor and again in each updateThumbnails call. Items added to or
+     * removed from the list in between do not change getItemCount until the next such call, so the
+     * count never moves without RecyclerView being notified.
      */
     private int count;
 
@@ -45,6 +49,13 @@
 
     public ThumbnailAdapter(int width, List<Bitmap> bitmaps) {
         itemWidth = width;
+        setBitmaps(bitmaps);
+    }
+
+    /**
+     * Keeps the list itself, not a copy, and takes its current size. Notifies nobody.
+     */
+    private void setBitmaps(List<Bitmap> bitmaps) {
         // A null list is replaced by an empty one, so count is 0 and the adapter shows no items.
         if (bitmaps == null) {
             this.bitmaps = new ArrayList<>();
@@ -109,6 +120,26 @@
         return position == 0 ? 1 : position == count + 1 ? 2 : 3;
     }
 
+    /**
+     * Shows the given list from now on; null empties the strip. The list may be the one already in
+     * use, after its owner has changed it. If that list has grown, the new bitmaps are taken to be
+     * at its end and only they are inserted. Thumbnails already shown are then not bound again, so
+     * entries replaced in place need a call of their own. Call this on the main thread.
+     */
+    public void updateThumbnails(List<Bitmap> bitmaps) {
+        int oldCount = count;
+        boolean sameList = bitmaps == this.bitmaps;
+        setBitmaps(bitmaps);
+        if (sameList && oldCount > 0 && count > oldCount) {
+            // New thumbnails go in front of the trailing spacer. Growing from 3 to 5 inserts
+            // positions 4 and 5, and the spacer moves from 4 to 6.
+            notifyItemRangeInserted(oldCount + 1, count - oldCount);
+        } else {
+            // An empty strip has no spacers yet, and other changes may touch any position.
+            notifyDataSetChanged();
+        }
+    }
+
     public void releaseThumbnail(ThumbnailHolder holder) {
         super.onViewRecycled(holder);
         // Spacer holders have a null imageView. Clearing the bitmap stops a recycled thumbnail
